Several loading tasks in SuspendWork handle cancellation and failure badly. A search or benchmark load that is cancelled while its request runs is treated as a failed load, so cancellation text can appear as an error. A quotes load or phone login call that throws leaves its progress flag set, as does a list refresh that times out. A cancelled task should end as cancelled and report no error. Any other failure, timeouts included, should end the progress state, and phone login should also show a message. The ranking request should stop hiding its own cancellation.

The branches that load something for a view model share one shape. They await a call, look at the live state again, and write the outcome. They differ in what they do when the call throws. Kinds 11, 13 and 15 wrap the call in runCatching, kinds 8 and 12 do not guard it at all, kind 16 has a try with a special case for CancellationException, and kind 19 swallows every Throwable. None of these treats cancellation and ordinary failure correctly in all cases.

The runCatching branches have the most visible problem. runCatching catches Throwable, and a suspended call in a cancelled coroutine throws CancellationException, so the cancellation of the task becomes an ordinary failed Result. The branch then continues and builds an error text from that exception. The check against the live state stops this only if the selection or the query has changed in the meantime.

Search shows how that check can pass. Suppose the query is "bond", the 350 ms delay is over, and the request is running. The user types a trailing space, so the state holds "bond " while the trimmed query is still "bond". The search job is kept in searchJob, and starting a new search probably cancels the old one. Under the present lines the old task captures the cancellation, finds that "bond " trimmed equals "bond", empties searchResults, and puts the cancellation message into searchError. Under the new lines the old task throws the cancellation on and leaves searchResults and searchError alone.

Kind 11 has the same weakness when the same benchmark is loaded twice in a row. The code comparison passes because the selection has not changed, so the first, cancelled load can report the fixed prefix followed by the cancellation message. If the replacement load then succeeds, the error goes away again, but it should never have been written.

Kinds 8 and 12 have the opposite problem. Kind 8 sets isSubmitting to true and then calls verifyPhoneCode with nothing around it. A returned Failure is an ordinary result, but a thrown exception leaves the branch before anything can reset the flag. In kind 12 an exception from quotesLoader leaves the branch before the state is touched, so a loading flag that was set for these quotes stays set.

Kind 16 looks careful, yet it has a subtler gap. It rethrows every CancellationException, and kotlinx.coroutines reports an expired withTimeout as TimeoutCancellationException, which is a subclass. If fetchAll times out inside its own withTimeout, the task is still active, but the catch block treats the timeout as a cancellation and isRefreshing stays true. So the exception type alone cannot decide this. The right question is whether the job of this task has been cancelled.

I therefore put the rule into one private helper, loadResult. It runs the block and returns a Result. On a Throwable it first calls ensureActive on the current coroutine context, and only then wraps the exception as a failure. If this task has been cancelled, ensureActive throws and the caller's code after the load never runs. If the task is still active, the exception is a real failure of the load, even when its type is CancellationException. Kinds 16 and 19 keep their own try blocks and call ensureActive directly in the catch.

The simpler alternative is to catch CancellationException and rethrow it, as the present catch in kind 16 does. I reject that because it would spread the timeout gap to search and benchmark loads. Today a timeout there becomes an error text and the loading ends. With a plain rethrow it would vanish silently and leave the progress flag set.

I also considered checking for cancellation after a successful load, and I decide against it. A load that succeeds while its task is being cancelled still carries valid data, and the check against the live state already decides whether it applies. For phone login the check would even do harm, because a verified login could then be dropped before the success branch handles it. Only the failure path changes.

For kind 12 a failure now clears isLoadingQuotes and nothing else, and only while the compared codes still equal the expected ones. If the funds have changed, a newer load probably owns the flag, so the stale task must not touch it. Take expected codes A and B, the same codes in the state, and a loader that throws an IOException. At present the exception leaves the task. With the new lines the flag becomes false, the earlier quotes and the benchmark selection stay, and the task returns Unit. The comparison state keeps no separate quotes error, so I do not invent a place to show one.

Kind 8 does have a place for the message. A thrown exception sets isSubmitting to false and errorMessage to the exception's localizedMessage, or to the retry text that benchmark errors already fall back to. I do not pass the exception to ErrorMessages.describe, because the type that function accepts still has to be checked. I also read arg2 as a String before the load starts, so a wrongly filled slot still fails with a ClassCastException instead of turning into a login message.

The benchmark error text is built twice, in kinds 11 and 15, from the same prefix and the same fallback. Since both branches change here anyway, I move it into one small function, and the texts stay the same. In kind 13 the success path and the failure path each test the query separately. They are the two outcomes of one Result, so a single test with two copies of the state is easier to follow and gives the same values in both cases.

One consequence needs attention. A cancelled search used to reset isSearching through its failure path when the query was unchanged. Now it does not, so code that cancels a search without starting another has to reset the flag itself. The same holds for a cancelled benchmark load. Code that starts a replacement is not affected, because the replacement task clears the flag when it ends. Whether any place cancels without a replacement should be checked. The ranking request in kind 19 writes no state, so there the only difference is that its cancellation now leaves the task.

Tests should pin down both sides of the rule. A search cancelled while its repository call is suspended must leave searchResults and searchError unchanged, and a search whose call throws TimeoutCancellationException in an active task must still end with isSearching false and an error. A quotes loader that throws should clear isLoadingQuotes when the codes match and leave it alone when they differ. A refresh whose fetchAll times out should end with isRefreshing false, and a throwing verifyPhoneCode should end with isSubmitting false and a message.

@@ -6,7 +6,10 @@
  * take the input as their first argument. The other kinds update view-model state flows, run
  * pointer gestures, drive snapshot notification or a bring-into-view queue, or hand off to private
  * helpers for kinds 17 to 24 and the fallback. Several state-updating kinds check the live state
- * again after suspending, so that a stale result is dropped.
+ * again after suspending, so that a stale result is dropped. The kinds that show progress while
+ * they load (8, 11, 12, 13, 15 and 16) end it on any failure of the load whose result still
+ * applies. The cancellation of the task itself is not such a failure: it is thrown on, and the
+ * state is left to whoever cancelled the task.
  */
 package app.portfolio
 
@@ -91,7 +94,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -311,9 +316,19 @@
                     it.copy(isSubmitting = true, errorMessage = null, successMessage = null, isLoggedIn = false)
                 }
                 val form = arg1 as PhoneLoginUiState
-                // The last flag is true only when isExistingUser is exactly false; a null value
-                // counts as not false.
-                val result = viewModel.authRepository.verifyPhoneCode(form.phoneDigits, arg2 as String, form.verificationCode, form.isExistingUser == false)
+                val verificationId = arg2 as String
+                val result = loadResult {
+                    // The last flag is true only when isExistingUser is exactly false; a null value
+                    // counts as not false.
+                    viewModel.authRepository.verifyPhoneCode(form.phoneDigits, verificationId, form.verificationCode, form.isExistingUser == false)
+                }.getOrElse { failure ->
+                    // A call that throws gives no Failure to describe. Submitting still ends, and
+                    // the exception's own message is shown.
+                    viewModel.state.update {
+                        it.copy(isSubmitting = false, errorMessage = failureDetail(failure))
+                    }
+                    return Unit
+                }
                 when (result) {
                     is Success<*> -> {
                         viewModel.state.update {
@@ -361,8 +376,9 @@
                 val viewModel = arg1 as FundComparisonViewModel
                 val state = viewModel.state
                 // The loader's failure is captured rather than thrown, so the loading flag can be
-                // cleared on both paths.
-                val result = runCatching { viewModel.benchmarkLoader(benchmark.code) as List<*> }
+                // cleared on both paths. If this task is cancelled, nothing below runs, so a
+                // replaced load never reports an error for the load that replaced it.
+                val result = loadResult { viewModel.benchmarkLoader(benchmark.code) as List<*> }
                 // The result is applied only while this benchmark is still selected. A result for
                 // a replaced selection is dropped.
                 if (state.value.selectedBenchmark?.code == benchmark.code) {
@@ -371,10 +387,9 @@
                     // A failure gives a fixed prefix plus the exception's message, or a fallback
                     // text. A success with no points gives a separate empty-data message.
                     // Otherwise the error is cleared.
-                    val error = if (result.isFailure) {
-                        result.exceptionOrNull()?.let {
-                            "\u65e0\u6cd5\u52a0\u8f7d\u57fa\u51c6\u6570\u636e\uff1a" + (it.localizedMessage ?: "\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                        }
+                    val failure = result.exceptionOrNull()
+                    val error = if (failure != null) {
+                        benchmarkErrorText(failure)
                     } else if (points.isEmpty()) {
                         "\u6682\u65e0\u57fa\u51c6\u8d70\u52bf\u6570\u636e"
                     } else {
@@ -388,10 +403,17 @@
                 val codes = receiver as List<*>
                 val viewModel = arg1 as FundComparisonViewModel
                 val state = viewModel.state
-                val quotes = viewModel.quotesLoader(codes) as Map<*, *>
+                val result = loadResult { viewModel.quotesLoader(codes) as Map<*, *> }
                 val currentCodes = state.value.funds.map { it.code }
-                // Ignore quotes that arrive after the compared funds changed.
+                // Ignore quotes, and failures to load them, that arrive after the compared funds
+                // changed.
                 if (currentCodes == arg2 as ArrayList<*>) {
+                    val quotes = result.getOrElse {
+                        // A failed load only ends the loading. The earlier quotes and the benchmark
+                        // selection stay as they are.
+                        state.value = state.value.copy(isLoadingQuotes = false)
+                        return Unit
+                    }
                     // Benchmark options are built from at most the first three codes.
                     val options = BenchmarkOptions.build(codes.take(3), quotes)
                     val selected = state.value.selectedBenchmark
@@ -425,28 +447,29 @@
                 // results requested.
                 delay(350L)
                 viewModel.state.value = viewModel.state.value.copy(isSearching = true, searchError = null)
-                val result = runCatching { viewModel.searchRepository.search(query, 50) as List<*> }
-                if (result.isSuccess) {
-                    val funds = result.getOrThrow()
-                    // Results are applied only when the trimmed current query still equals this
-                    // query; otherwise they are dropped.
-                    if (viewModel.state.value.query.trim() == query) {
-                        viewModel.state.value = viewModel.state.value.copy(
-                            searchResults = SearchResults.limit(50, funds),
+                // A search cancelled by a newer one stops here. The query check below would not
+                // catch it when both searches have the same trimmed query.
+                val result = loadResult { viewModel.searchRepository.search(query, 50) as List<*> }
+                val current = viewModel.state.value
+                // The outcome is applied only when the trimmed current query still equals this
+                // query; otherwise it is dropped.
+                if (current.query.trim() == query) {
+                    val failure = result.exceptionOrNull()
+                    viewModel.state.value = if (failure == null) {
+                        current.copy(
+                            searchResults = SearchResults.limit(50, result.getOrThrow()),
                             isSearching = false,
                             searchError = null,
                         )
-                    }
-                }
-                val failure = result.exceptionOrNull()
-                // A failure clears the results and shows the exception's message or a fixed
-                // fallback, again only when the query is unchanged.
-                if (failure != null && viewModel.state.value.query.trim() == query) {
-                    viewModel.state.value = viewModel.state.value.copy(
-                        searchResults = emptyList(),
-                        isSearching = false,
-                        searchError = failure.message ?: "\u641c\u7d22\u5931\u8d25",
-                    )
+                    } else {
+                        // A failure clears the results and shows the exception's message or a
+                        // fixed fallback.
+                        current.copy(
+                            searchResults = emptyList(),
+                            isSearching = false,
+                            searchError = failure.message ?: "\u641c\u7d22\u5931\u8d25",
+                        )
+                    }
                 }
                 return Unit
             }
@@ -461,7 +484,7 @@
                 val viewModel = arg1 as FundDetailViewModel
                 // Uses the same capture as kind 11. The result is applied only while the state is
                 // loaded and the same benchmark is still selected.
-                val result = runCatching { viewModel.benchmarkLoader(code) as List<*> }
+                val result = loadResult { viewModel.benchmarkLoader(code) as List<*> }
                 val loaded = viewModel.state.value as? FundDetailLoaded
                 if (loaded != null) {
                     val section = loaded.benchmark
@@ -470,12 +493,7 @@
                         // normalized empty list with an error, and unlike kind 11 an empty success
                         // sets no error.
                         val points = ChartPoints.normalize(result.getOrDefault(emptyList()))
-                        val failure = result.exceptionOrNull()
-                        val error = if (failure != null) {
-                            "\u65e0\u6cd5\u52a0\u8f7d\u57fa\u51c6\u6570\u636e\uff1a" + (failure.localizedMessage ?: "\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                        } else {
-                            null
-                        }
+                        val error = result.exceptionOrNull()?.let { benchmarkErrorText(it) }
                         viewModel.state.value = loaded.copy(
                             benchmark = section.copy(points = points, isLoading = false, error = error),
                         )
@@ -486,8 +504,8 @@
             16 -> {
                 val viewModel = arg2 as FundListViewModel
                 val state = viewModel.state
-                // Marks the list as refreshing first. Both the success path and the
-                // non-cancellation failure path clear the flag.
+                // Marks the list as refreshing first. The success path clears the flag, and so does
+                // every failure except the cancellation of this task.
                 state.value = state.value.copy(isRefreshing = true)
                 try {
                     val items = viewModel.repository.fetchAll()
@@ -508,11 +526,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown. Other failures only end refreshing and keep the
-                    // previous options.
-                    if (e is CancellationException) {
-                        throw e
-                    }
+                    // Throws if this task has been cancelled. Other failures only end refreshing.
+                    // They include a timeout inside the fetch, which is a CancellationException
+                    // although this task is still active.
+                    currentCoroutineContext().ensureActive()
                     state.value = state.value.copy(isRefreshing = false)
                 }
                 return Unit
@@ -541,6 +558,30 @@
         }
     }
 
+    /**
+     * Runs [block] and captures its outcome, so that a branch can end its progress state on success
+     * and on failure alike.
+     *
+     * If the block throws because this task has been cancelled, the cancellation is thrown on and
+     * the caller writes nothing. The job decides this, not the exception type: a timeout inside the
+     * block is also a CancellationException, but it leaves this task active and counts as a failure.
+     */
+    private suspend fun <T> loadResult(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /** The exception's message for display, or a fixed request to try again later. */
+    private fun failureDetail(failure: Throwable): String =
+        failure.localizedMessage ?: "\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+    /** The error that kinds 11 and 15 show when a benchmark's points cannot be loaded. */
+    private fun benchmarkErrorText(failure: Throwable): String =
+        "\u65e0\u6cd5\u52a0\u8f7d\u57fa\u51c6\u6570\u636e\uff1a" + failureDetail(failure)
+
     private suspend fun syncSettings(): Any? {
         // Kind 23 writes the two strings through the preference sync, using the context held in
         // receiver.
@@ -598,7 +639,8 @@
 
     /**
      * Kind 19 requests a ranking for the code in arg2 with two fixed key strings and two false
-     * flags. Any thrown error, including a failed cast, ends the task with Unit.
+     * flags. Any thrown error, including a failed cast, ends the task with Unit, unless the task
+     * itself has been cancelled.
      */
     private suspend fun fetchBenchmark(): Any? {
         val viewModel = arg1 as IndexDetailViewModel
@@ -611,6 +653,8 @@
                 false,
             ) as RankingPage
         } catch (e: Throwable) {
+            // Only the cancellation of this task leaves here; every other error is ignored.
+            currentCoroutineContext().ensureActive()
         }
         return Unit
     }
